Item placement picks positions by drawing random indices until it hits one that is not taken yet. If every position in a range has been used, for example when a level 3 group asks for more items than its pattern has positions, or when a timed round runs past the six layouts, the game hangs in that loop. Ranges above eight fail on the fixed bookkeeping array. On top of that, the level 3 start layout is four copied loops with their counts buried in the code. Placement should always finish, work for any range, and describe the level 3 groups in one place.

Two code paths place items at random positions. spawnNextRow picks one of six row layouts for each timed round on levels 1 and 5. spawnInitial fills itemLayout rows 1 to 18 on level 3 from four spawnPatterns groups. Both go through randomSlot. randomSlot draws randomIndex(range), loops while occupied at that index is 1, and then marks the slot. clearSlots zeroes the eight entries of occupied between groups.

The weak point is that loop. Its own comment says range must be at most 8 and at least one slot below range must be free, "or the loop never ends", and nothing enforces that. occupied is a fixed int[8], so randomSlot(9) can index occupied[8] and throw. If all slots below range are marked, the while condition is true for every possible draw and the call never returns. Even when nothing goes wrong, the loop wastes draws as the slots fill. With four positions and three already taken, each draw has only a one in four chance of ending the loop.

Here is how it would hang with today's numbers. The last level 3 group takes rows 16 to 18 from four positions, so three calls to randomSlot(4). If someone later extends that group to five rows without adding a position to pattern 2, the fifth call faces four marked slots and spins forever. On levels 1 and 5 the slots are never cleared between rounds. targetCount is 2 or 3 against six layouts, so it works, but a seventh round would freeze the game in the same way.

The second weakness is spawnInitial itself. It is four nearly identical loops. Each one hard-codes its first row, its end row, its pattern index and its range, and only the second also copies the flip from column 2. The summary of which rows take how many positions from which pattern lives only in the Javadoc and in trailing comments such as "select 5 items, 7 locations". Tuning the level means editing four loops and keeping three places in sync.

For the selection I want draw-without-replacement from a pool. I keep slotPool, an array holding the still-free slot numbers in its first slotsFree entries, plus slotRange, the range the pool was filled for. randomSlot draws randomIndex(slotsFree) and takes the slot at that position. It swaps the last free entry into the hole and decrements slotsFree. That is one draw per call no matter how full the pool is. The result is uniform over the free slots, just as rejection sampling was, so the placement odds do not change. Only the way the Random stream is consumed changes.

I considered keeping occupied and simply bounding the retries. That still gives no answer once every slot is taken. It only turns a hang into an arbitrary fallback, and it keeps the eight-slot ceiling. I also considered rescanning occupied for free entries and picking the k-th free one. That removes the hang but leaves the fixed array and adds a linear scan per call. The pool handles both issues and stays small enough for the platform.

When the pool is empty, randomSlot refills it with 0 to range - 1 instead of looping. So after a whole range has been used, positions start repeating rather than the game freezing. For the cases that work today this never triggers. Every level 3 group takes fewer rows than it has positions, and two or three rounds never use up six layouts. The new behaviour only appears exactly where the old code would have hung. fillSlots grows slotPool when range exceeds its length, which removes the limit of 8.

clearSlots now just sets slotsFree and slotRange to 0, so the next randomSlot call refills. That keeps the old contract: positions are distinct within a group and independent across groups. spawnNextRow never calls clearSlots, so its six-layout pool persists across rounds of a level exactly as the occupied marks did. That is what keeps each row's layout distinct. I need to reword the comment there, because it names occupied and implies that exceeding six would be fine only by luck.

One deliberate difference concerns a call with a different range while slots are still taken. The old array kept its marks across ranges. The pool refills whenever slotRange differs from range. No current path mixes ranges without clearing first, since each level 3 group is followed by clearSlots and spawnNextRow always asks for 6. Dropping the marks in that case is therefore invisible. It is also more sensible than carrying marks from an unrelated range.

For the level 3 layout I move the group description into a table, initialGroups. It has one row per group: first itemLayout row, number of rows, spawnPatterns index, positions in that pattern, and a flag for whether the pattern supplies the flip. The rows are {1, 5, 0, 7, 0}, {6, 5, 3, 6, 1}, {11, 5, 1, 7, 0} and {16, 3, 2, 4, 0}. They reproduce exactly the loop bounds and ranges of the four present loops: 1 to 5, 6 to 10, 11 to 15 and 16 to 18. Only the group from pattern 3 copies column 2 into itemLayout column 4, as before. spawnInitial becomes a loop that places each group with a small helper and clears the slots after it, followed by the same timing setup it has now.

I keep the positions count explicit in the table instead of reading spawnPatterns[p].length. The patterns are filled by LevelData, and their rows probably match 7, 6, 7 and 4. I have not confirmed that, though, and a longer row would quietly widen the choice. Keeping the number explicit preserves exactly what the code does today. I use a plain instance field in the file's own naming style rather than introducing constants, since the class has none.

Here is an example with six layouts on level 1. The first spawnNextRow call finds the pool empty and fills it with 0 to 5. Suppose randomIndex(6) returns 4. Slot 4 is taken, and the last entry, 5, moves into position 4, leaving five free slots. On the second call randomIndex(5) picks among 0, 1, 2, 3 and 5 directly. The old code would redraw from 0 to 5, and each draw of 4 would cost another round of the loop. In both versions the two rows get different layouts.

Edge cases. A range of 0 still ends in randomIndex(0), whose remainder by zero throws just as the old first draw did, so that failure is unchanged. Calls with range up to 8 never allocate, because slotPool starts at length 8. The constructor only reaches spawnInitial on level 3 and spawnNextRow through checkStageEnd on level 5. Each level creates a fresh renderer, so the pool always starts empty with slotRange 0. StoryCanvas and SeymenSprite call only the constructor, checkStageEnd, scroll, update, updateIntro and the drawing methods, none of whose signatures change.

A test should pin down several things. Within one group every returned slot is distinct and below range. Level 3 rows 1 to 18 end up visible, with positions from the expected patterns and no repeated position inside a group. Only rows 6 to 10 take their flip from the pattern. randomSlot(4) called five times without clearing returns, covering all four slots in its first four calls. Levels 1 and 5 still give each round a different layout, and randomSlot(12) works without an array error.

@@ -70,10 +70,13 @@
 	ready = true;
 	
 /**
- * Slots taken by randomSlot. clearSlots resets them between groups, so positions are distinct
- * within a group.
+ * Slots still free for randomSlot, held in slotPool[0] to slotPool[slotsFree - 1]. slotRange is
+ * the range the pool was filled for. clearSlots empties the pool between groups, so positions are
+ * distinct within a group.
  */
-private int [] occupied = new int[8];    
+private int [] slotPool = new int[8];
+private int slotsFree = 0;
+private int slotRange = 0;
 
 SeymenSprite player = null;
 StoryCanvas game = null;
@@ -92,6 +95,19 @@
 
 int[][] spawnTable = null;
 int[][][] spawnPatterns = null;
+
+/**
+ * Level 3 start groups, one row each: first itemLayout row, number of rows, spawnPatterns index,
+ * positions available in that pattern, and 1 when the pattern also supplies the flip. Rows 1-5
+ * take 5 of 7 positions in pattern 0, rows 6-10 take 5 of 6 in pattern 3 with flip, rows 11-15
+ * take 5 of 7 in pattern 1, and rows 16-18 take 3 of 4 in pattern 2.
+ */
+private int[][] initialGroups = {
+    { 1, 5, 0, 7, 0},
+    { 6, 5, 3, 6, 1},
+    {11, 5, 1, 7, 0},
+    {16, 3, 2, 4, 0}
+};
 
 int 
     scrollX = 0,
@@ -506,8 +522,9 @@
         if(spawnCount > 0){
             itemLayout[pathIndex-1][3] = 0;
         }
-        // occupied is not cleared on this path, so each row in a level gets a different one of the
-        // 6 layouts. targetCount (2 or 3) stays below 6.
+        // The slots are not cleared on this path, so each row in a level gets a different one of
+        // the 6 layouts. targetCount (2 or 3) stays below 6; a seventh row would start the layouts
+        // over instead of hanging.
         int specialType = randomSlot(6);
 
         //determine first sprite
@@ -550,58 +567,15 @@
     }
     
     /**
-     * Four groups, each cleared afterwards: rows 1-5 take 5 of the 7 positions in pattern 0, rows
-     * 6-10 take 5 of 6 in pattern 3 (with flip), rows 11-15 take 5 of 7 in pattern 1, and rows
-     * 16-18 take 3 of 4 in pattern 2.
+     * Places the level 3 start items group by group as listed in initialGroups, clearing the
+     * slots after each group so positions are distinct within a group.
      */
     private void spawnInitial(){
         
-        int specialType = 0;
-        
-        for(int count = 1; count < 6; count++){//select 5 items, 7 locations
-
-            specialType = randomSlot(7);
-            
-            itemLayout[count][1] = spawnPatterns[0][specialType][0];
-            itemLayout[count][2] = spawnPatterns[0][specialType][1];
-            itemLayout[count][3] = 1; 
-        }
-        
-        clearSlots();
-        
-        for(int count = 6; count < 11; count++){//select 5 positions from 6
-
-            specialType = randomSlot(6);
-            
-            itemLayout[count][1] = spawnPatterns[3][specialType][0];
-            itemLayout[count][2] = spawnPatterns[3][specialType][1];
-            itemLayout[count][3] = 1;
-            itemLayout[count][4] = spawnPatterns[3][specialType][2];
-        }
-        
-        clearSlots();
-        
-        for(int count = 11; count < 16; count++){//select 5 positions from 7
-
-            specialType = randomSlot(7);
-            
-            itemLayout[count][1] = spawnPatterns[1][specialType][0];
-            itemLayout[count][2] = spawnPatterns[1][specialType][1];
-            itemLayout[count][3] = 1; 
-        }
-        
-        clearSlots();
-        
-        for(int count = 16; count < 19; count++){//select 3 positions from 4
-
-            specialType = randomSlot(4);
-            
-            itemLayout[count][1] = spawnPatterns[2][specialType][0];
-            itemLayout[count][2] = spawnPatterns[2][specialType][1];
-            itemLayout[count][3] = 1; 
-        }
-        
-        clearSlots();
+        for(int group = 0; group < initialGroups.length; group++){
+            placeGroup(initialGroups[group]);
+            clearSlots();
+        }
         
         game.timed = true;
         game.timeUp = false;
@@ -610,23 +584,61 @@
     }
             
     /**
-     * Keeps drawing until it gets a slot not yet marked in occupied, then marks it. range must be
-     * at most 8 and at least one slot below range must be free, or the loop never ends.
+     * Fills the itemLayout rows of one initialGroups entry with distinct random positions from
+     * its pattern, copying the flip only when the group asks for it.
+     */
+    private void placeGroup(int[] group){
+        int first = group[0];
+        int pattern = group[2];
+        int positions = group[3];
+        boolean flipped = group[4] == 1;
+        int specialType = 0;
+        
+        for(int count = first; count < first + group[1]; count++){
+            
+            specialType = randomSlot(positions);
+            
+            itemLayout[count][1] = spawnPatterns[pattern][specialType][0];
+            itemLayout[count][2] = spawnPatterns[pattern][specialType][1];
+            itemLayout[count][3] = 1;
+            if(flipped){
+                itemLayout[count][4] = spawnPatterns[pattern][specialType][2];
+            }
+        }
+    }
+    
+    /**
+     * Takes a random slot below range out of the pool of free ones, so every call needs a single
+     * draw. The pool is refilled with 0 to range - 1 when it is empty or was filled for another
+     * range, so once every slot of a range is used they become available again instead of the
+     * call never returning.
      */
     private int randomSlot(int range){
-		int specialType = 0;
-        specialType = randomIndex(range);
-		while(occupied[specialType] == 1){
-            specialType = randomIndex(range);
-		}
-        occupied[specialType] = 1;
-		return specialType;
+        if(slotsFree == 0 || slotRange != range){
+            fillSlots(range);
+        }
+        int pick = randomIndex(slotsFree);
+        int specialType = slotPool[pick];
+        slotsFree--;
+        slotPool[pick] = slotPool[slotsFree];
+        slotPool[slotsFree] = specialType;
+        return specialType;
+    }
+    
+    private void fillSlots(int range){
+        if(slotPool.length < range){
+            slotPool = new int[range];
+        }
+        for(int count = 0; count < range; count++){
+            slotPool[count] = count;
+        }
+        slotsFree = range;
+        slotRange = range;
     }
         
     private void clearSlots(){
-        for(int count = 0; count < 8; count++){
-            occupied[count] = 0;
-        }
+        slotsFree = 0;
+        slotRange = 0;
     }
         
     private int randomIndex(int range){
